The string helpers can only glue pieces end to end. Anyone who wants a space, comma or dash between pieces has to build it into the strings themselves, as the day-of-month text does today with " " + dayOfMonth followed by " ". That gets awkward once the number of pieces varies.

Add joining with a separator: plain strings, a fresh builder, a caller's builder, and a sized buffer. The separator goes only between neighbouring parts. A null separator counts as nothing, and a null part prints as "null", as elsewhere. Existing methods keep their exact results.

The helper class exists to assemble text, and every assembling method it offers today is pure concatenation. concat, concatThree, concatToBuilder, concatThreeToBuilder, buildStringWithCapacity and buildStringThreeWithCapacity all put their arguments directly next to each other. The only method that places anything between parts is appendAll, and it takes one fixed char for the middle of exactly three pieces. So a caller who wants "5 May" or "a, b, c" has two options. It can fold the separator into one of the arguments, or it can call a concatenating method with the separator as an argument of its own.

The main activity does the first of these. It hands concatToBuilder the values " " + dayOfMonth and " ", so the spacing lives in the call site and not in the helper. That works for two fixed pieces. It gets clumsy when the number of parts changes, because then the caller has to decide by hand whether a separator is needed before or after each piece.

What I want is one joining rule used the same way across the shapes the class already offers. The separator goes between neighbouring parts only: never before the first part, never after the last, and nowhere when there is a single part. The shapes are a plain String result, a fresh StringBuilder the caller can keep appending to, an append onto a caller's builder, and a builder started with a given capacity.

The rule should live in one place. I add a core method, appendJoined(StringBuilder builder, String separator, String... parts). It loops over the parts and writes the separator before every part except the one at index 0, then returns the same builder. Every other new method builds on it:
- joinThree and join pass a fresh builder and call toString.
- joinToBuilder returns the fresh builder itself.
- buildJoinedWithCapacity starts from new StringBuilder(capacity).
- appendJoinedAndBuild passes the caller's builder and returns its full text, mirroring appendAndBuild.

I make appendJoined public rather than private. A caller that already holds a builder with an arbitrary number of parts would otherwise have nothing to call, and appendAll shows that appending into the caller's builder is already an accepted pattern here.

I also considered String.join from the standard library. Its semantics are close, but it throws on a null delimiter. On Android it probably also depends on the minimum API level, since it arrived with API 26. A StringBuilder loop has neither concern and matches how the rest of the class is written, so I stay with StringBuilder.

The other option the code suggests is to extend appendAll to more parts. Its middle is a char and it has no return value, so it fits neither string separators nor the return-the-text style of the other methods. I leave it as it is.

Null handling needs a deliberate choice. The existing methods write a null argument as "null", because both + and StringBuilder.append(String) do that. For parts I keep that behaviour, so join("-", null, "b") gives "null-b", just as concat(null, "b") gives "nullb". For the separator, writing "null" between every pair of parts would never be what anyone means. So appendJoined replaces a null separator with the empty string, and join(null, "a", "b") gives "ab", the same as concat("a", "b"). The class comment states both rules, because the class comment is where the file describes its shared conventions.

The caller's-builder case needs its own decision. appendJoinedAndBuild writes no separator between text already in the builder and the first new part. A builder holding "x:" with separator ", " and parts "a" and "b" yields "x:a, b", not "x:, a, b". This matches the class's rule that earlier builder text simply stays at the front. A caller that wants a separator there can append it first. The method's comment says this, so nobody expects the join to reach back into the prefix.

Edge cases for the varargs methods:
- With zero parts, the loop never runs. joinToBuilder returns an empty builder, and buildJoinedWithCapacity returns "".
- With one part, that part comes back alone.
- A null parts array makes the loop's length check throw NullPointerException. That is in line with how a null builder already throws in appendAndBuild, and I do not guard it.
- buildJoinedWithCapacity shares the behaviour described for the other capacity methods. The capacity only sizes the first buffer, and a negative value throws NegativeArraySizeException from the StringBuilder constructor. Its comment says so.

Here are the two calls I care about most, under the old and new code. Today the date text is concatToBuilder(" " + 5, " "), which builds " 5 ". That call stays exactly as it is and still produces " 5 ", because I do not touch concatToBuilder. With the new method, joinToBuilder(" ", "5", "May") builds "5 May" with no leading or trailing space. joinThree("-", "a", "b", "c") gives "a-b-c". With a null separator it gives "abc", the same as concatThree("a", "b", "c").

Nothing existing changes. scaleAndOffset, lengthWithOffset, every concat and build method, launchActivity and logFragment keep their bodies, so the current results stay the same:
- 11 for (7, 3, 2, 1) and -3 for (-7, 1, 2, 0).
- 6 for a null text with offset 2.
- The launch calls behave as before.

join(String, String, String) sits beside concat(String, String) rather than overloading it, and the varargs methods have separator-and-parts parameter lists that no current call matches.

The class comment said only that builder methods keep the caller's text at the front. It stays true, and I extend it with the separator and null rules so the header still describes the whole class.

A test should pin down the following:
- Separator placement for zero, one, two and three parts.
- The null-separator case producing plain concatenation.
- A null part rendered as "null".
- Capacity version: the same text as the fresh-builder version for the same parts.
- appendJoinedAndBuild leaving a "x:" prefix directly in front of the first part.
- joinToBuilder returning a builder that accepts further appends.
- Regression: concatToBuilder(" 5", " ") still giving " 5 ".

@@ -2,7 +2,9 @@
  * Static helpers that join strings through StringBuilder or plain concatenation, plus one that
  * starts an activity from MainActivity2 and one that writes a fragment to the debug log. No method
  * keeps state. Methods that take a caller's StringBuilder append to it, so text already in that
- * builder stays at the front of any string they return.
+ * builder stays at the front of any string they return. The join methods put the separator only
+ * between neighbouring parts, never before the first or after the last; a null separator counts as
+ * empty, while a null part is written as "null" just as in the concatenating methods.
  */
 package com.galsaro.azkar.helpers;
 
@@ -36,12 +38,30 @@
 
     public static String concatThree(String a, String b, String c) {
         return a + b + c;
+    }
+
+    /**
+     * The separator goes only between the parts: ("-", "a", "b", "c") gives "a-b-c", and a null
+     * separator gives "abc" like concatThree.
+     */
+    public static String joinThree(String separator, String a, String b, String c) {
+        return appendJoined(new StringBuilder(), separator, a, b, c).toString();
     }
 
     public static String appendAndBuild(StringBuilder builder, String first, String second) {
         builder.append(first);
         builder.append(second);
         return builder.toString();
+    }
+
+    /**
+     * Unlike appendAndBuild, the separator is written between first and second. Nothing is written
+     * between the builder's earlier text and first, so a builder holding "x:" with ", " gives
+     * "x:a, b"; a caller that wants a separator there appends it first.
+     */
+    public static String appendJoinedAndBuild(StringBuilder builder, String separator, String first,
+            String second) {
+        return appendJoined(builder, separator, first, second).toString();
     }
 
     public static String appendParserPositionAndBuild(XmlPullParser parser,
@@ -72,6 +92,14 @@
         return new StringBuilder().append(a).append(b).append(c);
     }
 
+    /**
+     * Starts a fresh builder with the parts joined and returns it so callers can keep appending.
+     * With no parts the builder is empty.
+     */
+    public static StringBuilder joinToBuilder(String separator, String... parts) {
+        return appendJoined(new StringBuilder(), separator, parts);
+    }
+
     public static void launchActivity(MainActivity2 host, Class<?> target) {
         Intent intent = new Intent(host, target);
         host.startActivity(intent);
@@ -90,6 +118,22 @@
         builder.append(left);
         builder.append(middle);
         builder.append(right);
+    }
+
+    /**
+     * The core of the join methods: parts are appended in order with the separator only between
+     * neighbours, so a single part is appended alone and no parts leave the builder as it was. Text
+     * already in the builder gets no separator after it. The same builder is returned.
+     */
+    public static StringBuilder appendJoined(StringBuilder builder, String separator, String... parts) {
+        String between = separator == null ? "" : separator;
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(between);
+            }
+            builder.append(parts[i]);
+        }
+        return builder;
     }
 
     public static String buildStringWithNumbers(int capacity, String p1, int p2, String p3, int p4) {
@@ -110,6 +154,14 @@
     }
 
     /**
+     * The capacity only sizes the first buffer, as in the other capacity methods, and a negative
+     * capacity throws NegativeArraySizeException. With no parts the result is "".
+     */
+    public static String buildJoinedWithCapacity(int capacity, String separator, String... parts) {
+        return appendJoined(new StringBuilder(capacity), separator, parts).toString();
+    }
+
+    /**
      * The full builder text is returned, so any prefix the caller put in the builder comes before
      * the view description.
      */
@@ -144,4 +196,11 @@
         return a + b;
     }
 
+    /**
+     * The two-part join: (", ", "a", "b") gives "a, b", and a null separator gives "ab" like concat.
+     */
+    public static String join(String separator, String a, String b) {
+        return appendJoined(new StringBuilder(), separator, a, b).toString();
+    }
+
 }
